The playlist service only offers a ready-made request for loading. Expanding the current playlist, saving it and cancelling work have handlers, but their action and extra names are private, so other components cannot build those requests cleanly. The outcome broadcasts have the same problem: a receiver cannot register for them or tell a load failure from a cancelled load without copying private strings. The service should be fully usable from outside. Callers should be able to ask for every operation it handles, listen for every outcome it reports, and read what each outcome carries.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, and the comment above the action constants says so. The constants themselves are private. A component that wants an expansion has no supported way to build the intent. It would have to know ACTION_EXPAND and the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The same is true of SAVE and of CANCEL, the one request that onStartCommand acts on straight away on the main thread.

The reporting side has the same gap. The five local broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, use private action strings. Their payload keys, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well. The comment on the broadcasts says NOT_LOADED and ERROR carry the status name so receivers can tell STALE from NOT_FOUND. Yet no receiver outside the class can name the key that holds it. In practice the service's features are reachable only by duplicating strings, and those copies drift silently if a name ever changes.

I want the class to own both directions of its protocol. For requests, I add factories beside createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent with the action and the component class, the same way createLoadIntent does. That keeps every request addressed to this service.

The expand factory takes the four string-array resource ids and an optional filename. The handler reads each id with getIntExtra and a default of 0, so the factory always puts all four. The filename needs more care. In the handler, saveAfterExpanding is the boolean extra ANDed with !"".equals(filename), and the comment there admits that a null filename passes this test. savePlaylist then reports ERROR_SAVING. So the factory attaches EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. An expansion without a usable target then never tries to save.

Here is an example. A raw intent carrying SAVE_AFTER_EXPANDING true and no filename gives saveAfterExpanding true today. The run ends with EXPANDED broadcast, then status ERROR_SAVING. The factory called with a null or "" filename leaves both extras off. getBooleanExtra then falls back to false, saveAfterExpanding is false, and the persisted status stays at EXPANDED. With a filename such as "playlist.json", both extras are present. The handler saves to that file after the EXPANDED broadcast, exactly as it does today.

The save factory only needs the filename. The handler already tolerates a missing or empty one by setting ERROR_SAVING and sending ERROR, so I pass it through unchanged rather than validating it twice. The cancel factory carries no extras at all. onStartCommand looks only at the action.

I considered making the private constants package-visible instead, since that takes fewer lines. But callers would then have to know which extras each action needs and what their defaults mean. A good example is the 0L max age that createLoadIntent sets on purpose to turn off the staleness check. Factories keep that knowledge in the one place that interprets it. They also leave the constant names free to change later.

On the receiving side I add a static method that builds an IntentFilter matching all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains, so the filter must add CATEGORY_DEFAULT too, or nothing would ever be delivered. This needs an import of android.content.IntentFilter, which the file does not have yet.

To tell the broadcasts apart without exposing the action strings, I add a small nested enum for the five outcomes. Each constant holds its action string, and a lookup returns the matching constant, or null for an intent that did not come from this service. Nesting the enum lets it refer to the private constants directly. Since those are compile-time constants, the enum's values are fixed and do not depend on initialisation order.

Readers also need the payload. I add three static accessors: the status, the filename and the playlist id. The status accessor returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent. Today LOADED, EXPANDED and SAVED carry no status. Returning UNKNOWN mirrors how getStatus handles an empty preferences file. When the extra is present, the accessor uses PlaylistStatus.valueOf just as getStatus does. The filename and id accessors return null when the extra is missing, which matches what broadcastError does: it attaches each only when non-null. The id is read as a string, since the handler already passes playlist.id where broadcastError expects a String.

A second example shows the accessors at work. A load cancelled midway makes the handler set CANCELLED_LOADING and call broadcastError with the filename, say "list.json". The lookup gives the ERROR kind, the status accessor gives CANCELLED_LOADING, the filename accessor gives "list.json" and the id accessor gives null. A successful load gives PLAYLIST_LOADED, status UNKNOWN, the filename and the playlist id. For a stale file, where loadPlaylist sets STALE and returns null, the result is PLAYLIST_NOT_LOADED with status STALE.

Nothing about the handling itself changes. onHandleIntent, onStartCommand, onDestroy and the status persistence stay as they are. Every action string, extra key and preference name stays the same, so saved status values and any intent built the old way still work. createLoadIntent, getStatus, the current-playlist accessors and the is-checks keep their signatures and results, so existing tests that use them behave as before. I still have to mend three comments: the one above the action constants, which claims only LOAD has a factory; the broadcast comment, which should point receivers at the filter and the kind lookup; and the extras comment. The class header also gains a sentence saying callers use the factories and accessors.

Tests should pin down the round trips. An expand intent from the factory should produce EXPANDED, and produce SAVED only when a filename is given. A null or empty filename should leave the status at EXPANDED. A save intent with no current playlist should end in ERROR_SAVING. A cancel intent delivered to a running load should yield an ERROR broadcast whose status reads CANCELLED_LOADING. The filter should match each of the five broadcasts. The kind lookup should return null for an unrelated intent, and the status accessor should give UNKNOWN on the broadcasts that carry no status.

@@ -6,7 +6,10 @@
  * through the static current-playlist holder before broadcasting, and a save writes whatever that
  * holder contains. A cancel request is acted on in onStartCommand on the main thread, where it
  * flags the running loader or expander and stops the service; onDestroy flags unfinished work the
- * same way, leaving the loader alone while a save is in progress.
+ * same way, leaving the loader alone while a save is in progress. Callers build every request
+ * through the static intent factories and listen for outcomes with the broadcast filter, reading
+ * the kind, status, filename and playlist id through the static accessors rather than the private
+ * action and extra names.
  */
 package com.elratec.djdangdutviral2021;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,8 @@
 public class Audioplayer_1621868100_f7dde778b1_PlaylistManager extends IntentService {
     /**
      * Requested actions, dispatched by string match in onHandleIntent; CANCEL is acted on in
-     * onStartCommand instead, and only LOAD has an intent factory in this class.
+     * onStartCommand instead. Each has an intent factory in this class, so callers never need
+     * the names themselves.
      */
     private static final String ACTION_LOAD =
             "com.elratec.djdangdutviral2021.Audioplayer_1621868100_f7dde778b1.PlaylistManager.action.LOAD";
@@ -43,7 +48,8 @@
     /**
      * Local broadcast actions reporting each outcome; NOT_LOADED and ERROR carry EXTRA_STATUS with
      * the status name at the moment of sending, so receivers can tell, for example, STALE from
-     * NOT_FOUND.
+     * NOT_FOUND. Receivers register with createBroadcastIntentFilter and tell the actions apart
+     * through getBroadcastKind.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.elratec.djdangdutviral2021.Audioplayer_1621868100_f7dde778b1.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -57,7 +63,26 @@
             "com.elratec.djdangdutviral2021.Audioplayer_1621868100_f7dde778b1.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys used both on requests to the service and on the broadcasts it sends back.
+     * The outcome a broadcast from this service reports, matched on the broadcast action.
+     */
+    enum BroadcastKind {
+        PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+        PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED),
+        ERROR(BROADCAST_ERROR);
+
+        private final String action;
+
+        BroadcastKind(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Extra keys used both on requests to the service and on the broadcasts it sends back;
+     * callers set them through the intent factories and read them back through the broadcast
+     * accessors.
      */
     private static final String EXTRA_FILENAME =
             "com.elratec.djdangdutviral2021.PlaylistManager.extra.FILENAME";
@@ -136,6 +161,54 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * held in four parallel string-array resources. When filename is neither null nor empty, the
+     * expanded playlist is saved to it once the expanded broadcast has gone out.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1621868100_f7dde778b1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so an expansion without one never
+        // ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1621868100_f7dde778b1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops this service; it is
+     * acted on in onStartCommand without waiting behind queued requests.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1621868100_f7dde778b1_PlaylistManager.class);
+    }
+
+    /**
      * Returns null for stale, missing, failed or cancelled loads; callers read the reason from
      * status.
      */
@@ -312,6 +385,63 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager; it includes the default category the broadcasts carry.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastKind kind : BroadcastKind.values()) {
+            filter.addAction(kind.action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the kind of a broadcast sent by this service, or null for any other intent.
+     */
+    static BroadcastKind getBroadcastKind(Intent broadcastIntent) {
+        if (broadcastIntent != null) {
+            final String action = broadcastIntent.getAction();
+            for (BroadcastKind kind : BroadcastKind.values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the
+     * broadcast carries none, as the loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
